Opening the same eligible deep link a second time does nothing, because collectors are not told about a user flow equal to the last one. Every eligible deep-link result should reach the navigation screen, repeats included, so that a repeated link still takes the user there.

An `Eligible` result is published by assigning `result.userFlow` to `_deepLinkUserFlow`, which is a `MutableStateFlow`. A state flow compares each new value with its current one by equality and drops the assignment when they match. That suits state, but an eligible deep link is a request to go somewhere, and the same request can rightly come twice. Whether two results compare equal depends on `DeepLinkUserFlow`, whose variants are probably objects or data classes. `NavigationFragment` calls `handleDeepLinkRequest` for incoming links, so a repeat is an ordinary case.

Suppose flow A is published, the user navigates elsewhere, and an equal A is published again. At present an active collector gets A once and the second link is silently lost. With a `MutableSharedFlow` it gets A twice, because a shared flow does not compare values. For A followed by a different flow B, an active collector that keeps up receives both under either version.

I considered setting the state flow back to null after each value, but conflation could then hide the value from a slow collector, or every collector would have to acknowledge what it handled. A channel would deliver each value only once, so a screen that starts collecting again would no longer receive the latest flow as it does today. `replay = 1` keeps that behaviour, and it also covers a result that arrives before anyone collects. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so `handleDeepLinkResult` needs no coroutine, and a slow collector still skips to the newest flow. The null placeholder and its filter are no longer needed, since a shared flow starts empty.

`deepLinkUserFlow` stays a `Flow<DeepLinkUserFlow>` with `@JvmField`, so collectors compile as before. The one difference they notice is the repeated delivery. A test should publish two equal eligible results to an active collector and expect two values, then start a late collector and expect only the latest value. It should also check that nothing arrives before the first eligible result.

@@ -59,9 +59,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -171,11 +174,16 @@
     val showErrorToast = _showErrorToast.filterNotNull()
 
     /**
-     * Only non-null user flows reach collectors, and an unchanged flow is not re-emitted.
-     */
-    private val _deepLinkUserFlow = MutableStateFlow<DeepLinkUserFlow?>(null)
+     * Every eligible result is emitted, even when its user flow equals the previous one, so
+     * opening the same deep link again still navigates. The latest flow is replayed to new
+     * collectors.
+     */
+    private val _deepLinkUserFlow = MutableSharedFlow<DeepLinkUserFlow>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     @JvmField
-    val deepLinkUserFlow = _deepLinkUserFlow.filterNotNull()
+    val deepLinkUserFlow: Flow<DeepLinkUserFlow> = _deepLinkUserFlow.asSharedFlow()
 
     /**
      * A LiveData copy of virtualChatManager.sessionState, filled by the collector in init.
@@ -231,7 +239,8 @@
     private fun handleDeepLinkResult(result: DeepLinkHandlingResult) {
         when (result) {
             is DeepLinkHandlingResult.Eligible -> {
-                _deepLinkUserFlow.value = result.userFlow
+                // Never fails, because the flow drops its oldest value when the buffer is full.
+                _deepLinkUserFlow.tryEmit(result.userFlow)
             }
             is DeepLinkHandlingResult.Error,
             is DeepLinkHandlingResult.UnknownDeepLink -> {
